Recovering a forgotten password and changing a known one both report through the same onUserInfoOperate callbacks. The receiver therefore cannot tell which of the two succeeded or failed, nor which one a re-login or completion notice belongs to. That matters because the right next step probably differs between them. Let the code that receives a password callback find out, while it handles that callback, which of the two requests it concerns, even when both are running. Existing users of the class should compile unchanged and get the same callbacks, messages and order.

The need is already written down in the header comment: the two password calls share the onUserInfoOperate callbacks, "so the callback alone does not tell which of them finished". findPassword and modifyPassword each attach an anonymous HttpRequest.OnRequestResultListener, and the two listeners make exactly the same calls on callBack. The model knows which request it started, but it drops that knowledge at the moment it reports the result.

Two inputs show the gap. Suppose findPassword("driver1", "4821", "newpass1") gets a success reply: the listener calls callBack.onUserInfoOperateSuccess() with no argument. Now suppose modifyPassword("t1", "driver1", "oldpass1", "newpass1") succeeds: its listener also calls callBack.onUserInfoOperateSuccess() with no argument. The receiver sees two identical events. On failure it gets onUserInfoOperateFailed("timeout") from either request, and a message text is not something to base a decision on.

A caller can work around this by remembering which method it called last, but that is fragile. If a recovery is started and a change follows before the recovery answers, the remembered value says "change" when the recovery result arrives. Only the listener attached to a given request knows for certain which request it serves, so the information has to come from there.

The obvious alternative is to give UserInfoCallBack separate methods for recovery and change, or an extra parameter on the existing ones. The name and integral calls already work with their own methods, so that would look consistent. But it changes an interface that every implementer has to follow, and it would break the presenter that passes itself as the callback. I want something a receiver can ignore until it needs it.

A second alternative is an optional listener on the model that is told about password results. It would deliver every result twice, once through callBack and once through the new listener, and the receiver would have to join the two. It also raises the question of which comes first. A readable property avoids both problems, because the existing callback stays the only event and the property merely answers a question about it.

So the model gets a public property, passwordOperation, of the nullable type PasswordOperation, with a private setter. The enum has two values: RECOVER for findPassword and CHANGE for modifyPassword. While a password callback runs, the property names the request being reported. The presenter holds its model as a UserInfoModelImpl, so it can read the property directly, without any addition to the UserInfoModel contract.

With the same inputs as before, the recovery still produces onUserInfoOperateSuccess(), but reading passwordOperation inside that method now gives RECOVER. The change still produces onUserInfoOperateSuccess(), and there the property gives CHANGE. If the change fails with "timeout", the receiver still gets onUserInfoOperateFailed("timeout"), again with CHANGE readable. Once an ordinary, non-nested callback has returned, the property is null again.

I set the value around all four listener methods, not only success and failure. onReLogin and onComplete are just as anonymous, and a receiver that ends a progress state in onComplete has the same question. Setting the value separately for each callback also means I need no assumption about whether HttpRequest calls onComplete after a failure, or in which order it calls its methods.

Since both anonymous listeners already do the same thing, I would rather not add the same bookkeeping to each of them. One private inner class, PasswordRequestListener, takes the operation as a constructor argument and replaces both. It is an inner class because it has to reach callBack and the property's private setter. The reply body remains unread for both requests, so one comment saying so is enough.

The bookkeeping sits in a small report function that stores the previous value, sets its own operation, runs the callback and restores the previous value in a finally block. The finally block matters because a receiver that throws would otherwise leave a stale operation behind. The exception itself still propagates as it does today, because nothing catches it.

Restoring the previous value instead of writing null covers nesting. A receiver may start modifyPassword from inside the success callback of a recovery, and if that request happened to answer before doRequest returns, the inner callback would see CHANGE. When it finishes, the outer callback has to see RECOVER again, not null. The name and integral calls never set the property, so if one of them answered synchronously inside a password callback, the outer value would still be readable there. That is acceptable, since their results have their own methods.

Two limits follow from using a property. It is valid only while the callback runs, so a receiver that posts work for later has to copy the value first, and the property's comment says this. It also relies on callbacks arriving on one thread. HttpRequest probably delivers on the main thread, as Android code that updates screens normally does, but that still has to be checked. If it delivered on several threads, two overlapping reports could overwrite each other's value.

Compatibility is simple, because the constructor keeps its single callBack parameter and the method signatures do not change. The params map is left alone too, so type stays 1 for recovery and 0 for change on the wire. I considered deriving the type number from the enum, but that would tie a public type to a request field for no benefit to the receiver. The header comment does have to change, since its claim that the requests cannot be told apart would leave out the new answer.

A test should use a recording UserInfoCallBack that notes passwordOperation in each method, with the two API calls answered by stubs. It should pin RECOVER for findPassword and CHANGE for modifyPassword on success, failure, re-login and completion, and null after each callback has returned. Two further cases are worth having: both requests in flight with the later one answering first, and a callback that throws, after which the property must be null. The failure message should be checked to arrive unaltered.

@@ -3,8 +3,9 @@
  * password change, the profile name and the integral balance. Each method builds an HttpRequest on
  * the shared CompositeDisposable, attaches a listener and starts it, and detachLink clears that
  * composite for all of them at once. The two password calls share the onUserInfoOperate callbacks,
- * so the callback alone does not tell which of them finished. The name and integral calls each
- * have their own success and failure methods. Only findPassword sends no token.
+ * so passwordOperation tells, while such a callback runs, which of them it reports. The name and
+ * integral calls each have their own success and failure methods and never set passwordOperation.
+ * Only findPassword sends no token.
  */
 package com.brideren.chengji.mvp.model
 
@@ -17,7 +18,24 @@
 import org.json.JSONObject
 
 class UserInfoModelImpl(private val callBack: UserInfoCallBack) : UserInfoContract.UserInfoModel {
+    /** The two requests that share the onUserInfoOperate callbacks. */
+    enum class PasswordOperation {
+        /** Recovery of a forgotten password, started by findPassword. */
+        RECOVER,
+
+        /** Change of a known password, started by modifyPassword. */
+        CHANGE
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The password request that the running callback reports, or null when no password request is
+     * being reported. It is valid only until that callback returns, so code that needs it later
+     * has to copy it.
+     */
+    var passwordOperation: PasswordOperation? = null
+        private set
 
     override fun findPassword(mobile: String, verifyCode: String, newPassword: String) {
         // The Any value type lets type be stored as an Int while the other entries are strings.
@@ -30,24 +48,7 @@
         params["type"] = 1
         val httpRequest = HttpRequest(RetrofitFactory.api.findPassword(HttpRequest.paramsToJson(params)),
                 disposables)
-        httpRequest.onRequestResultListener = object : HttpRequest.OnRequestResultListener {
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-
-            override fun onSuccess(resultJsonString: String) {
-                // The body is ignored; any success reply is reported as done.
-                callBack.onUserInfoOperateSuccess()
-            }
-
-            override fun onFailed(message: String) {
-                callBack.onUserInfoOperateFailed(message)
-            }
-
-            override fun onComplete() {
-                callBack.onComplete()
-            }
-        }
+        httpRequest.onRequestResultListener = PasswordRequestListener(PasswordOperation.RECOVER)
         httpRequest.doRequest()
     }
 
@@ -59,24 +60,7 @@
         params["type"] = 0
         val httpRequest = HttpRequest(RetrofitFactory.api.modifyPassword(token, HttpRequest.paramsToJson(params)),
                 disposables)
-        httpRequest.onRequestResultListener = object : HttpRequest.OnRequestResultListener {
-            override fun onReLogin() {
-                callBack.onReLogin()
-            }
-
-            override fun onSuccess(resultJsonString: String) {
-                // As in findPassword, the reply body is not read.
-                callBack.onUserInfoOperateSuccess()
-            }
-
-            override fun onFailed(message: String) {
-                callBack.onUserInfoOperateFailed(message)
-            }
-
-            override fun onComplete() {
-                callBack.onComplete()
-            }
-        }
+        httpRequest.onRequestResultListener = PasswordRequestListener(PasswordOperation.CHANGE)
         httpRequest.doRequest()
     }
 
@@ -145,6 +129,42 @@
         httpRequest.doRequest()
     }
 
+    /**
+     * Passes the results of one password request on to callBack. While each of these callbacks
+     * runs, passwordOperation names the request.
+     */
+    private inner class PasswordRequestListener(private val operation: PasswordOperation) :
+            HttpRequest.OnRequestResultListener {
+        override fun onReLogin() {
+            report { callBack.onReLogin() }
+        }
+
+        override fun onSuccess(resultJsonString: String) {
+            // The body is ignored; any success reply is reported as done.
+            report { callBack.onUserInfoOperateSuccess() }
+        }
+
+        override fun onFailed(message: String) {
+            report { callBack.onUserInfoOperateFailed(message) }
+        }
+
+        override fun onComplete() {
+            report { callBack.onComplete() }
+        }
+
+        private fun report(notifyCallBack: () -> Unit) {
+            // A callback may start another password request that answers before it returns, so the
+            // previous value is restored instead of null.
+            val previous = passwordOperation
+            passwordOperation = operation
+            try {
+                notifyCallBack()
+            } finally {
+                passwordOperation = previous
+            }
+        }
+    }
+
     override fun detachLink() {
         // Clears every pending request started by the four methods above; the composite stays
         // usable for later calls.
